The week circle widget writes its week number into the text view again on every clock broadcast, including the one that arrives each minute, although the number changes only about once a week. Each write can trigger needless layout and drawing, for every attached instance. Refreshes that leave the number as it is should not touch the text view, while a real change must still appear on the next broadcast.

The receiver lambda resets the calendar's zone, moves the calendar to the current time and then assigns `WEEK_OF_YEAR` to `tvDay.text` unconditionally. `ACTION_TIME_TICK` is one of the broadcasts that reach it, so this runs every minute while the widget is attached. `TextView` does not compare the new text with the old: each assignment rebuilds its text state, invalidates the view and, depending on its layout parameters, can request a layout that goes up through the parents. The widget is used both in the widget bottom sheet and in the edit screen's widget group, so several instances may pay this cost on the same tick.

The calendar work itself is small; the redundant text assignment is what I want to avoid. Dropping the minute tick and relying on the date broadcast would save more wakeups, but the tick also ensures that a missed or late date broadcast is corrected within a minute, so I keep it. Caching the time of the next week boundary is also possible, but `calendar` can be replaced from outside with one that has other week rules, and a cached boundary would then be wrong.

So I compute the week string as before and assign it only when it differs from what `tvDay` holds. Comparing with the view's own text is better than remembering the last number in a field: `binding` is public, and if other code writes something else into `tvDay`, the next refresh still replaces it, just as it does today. The initial setup performs the same two steps of setting the time and showing the week, so both paths can share one private function, `showCurrentWeek`. The zone reset stays in the receiver, ahead of that call, because the week must be computed in the new zone after a zone change.

Take a calendar with a Sunday start and a minimum of 1 day in the first week. On Wednesday 10 January 2024 the week is 2. At 10:01 the present code assigns "2" over the "2" already there; the new code finds the strings equal and leaves the view alone. On the first tick of Sunday 14 January the week becomes 3, "2" differs from "3", and the text is assigned exactly as it is now. During setup, whatever text the layout supplies is replaced unless it already equals the current week.

The one observable difference is that a text watcher on `tvDay` would no longer fire for identical values; probably nothing depends on that. A test should pin down that a refresh within the same week causes no text change callback, that crossing a week boundary updates the number, that a foreign text in `tvDay` is overwritten by the next refresh, and that a calendar assigned from outside is the one used.

@@ -94,12 +94,7 @@
             // Resetting the zone first keeps WEEK_OF_YEAR in step after a zone change, since the
             // Calendar otherwise keeps the zone it was created with.
             calendar.timeZone = TimeZone.getDefault()
-            calendar.timeInMillis = System.currentTimeMillis()
-
-            // WEEK_OF_YEAR depends on the locale's first day of week and minimum days in the first
-            // week; with a Sunday start and a minimum of 1, the days up to the year's first
-            // Saturday are week 1.
-            binding.tvDay.text = calendar.get(Calendar.WEEK_OF_YEAR).toString()
+            showCurrentWeek()
         }
 
         val intentFilter = IntentFilter().apply {
@@ -165,8 +160,25 @@
             imRemove.visibility = if (isShowRemove) View.VISIBLE else View.GONE
             root.setBackgroundResource(background)
             viewCircle.setBackgroundColor(Color.parseColor("#60ffffff"))
-            calendar.timeInMillis = System.currentTimeMillis()
-            tvDay.text = calendar.get(Calendar.WEEK_OF_YEAR).toString()
+            showCurrentWeek()
+        }
+    }
+
+    /**
+     * Moves the calendar to the current time and shows its week number. ACTION_TIME_TICK leads here
+     * every minute, and assigning even an identical text makes the TextView redo its text work and
+     * possibly its layout, so the text is only assigned when it differs. The comparison uses the
+     * view's own text, so a text set from outside is still replaced by the next refresh.
+     */
+    private fun showCurrentWeek() {
+        calendar.timeInMillis = System.currentTimeMillis()
+
+        // WEEK_OF_YEAR depends on the locale's first day of week and minimum days in the first
+        // week; with a Sunday start and a minimum of 1, the days up to the year's first
+        // Saturday are week 1.
+        val week = calendar.get(Calendar.WEEK_OF_YEAR).toString()
+        if (binding.tvDay.text.toString() != week) {
+            binding.tvDay.text = week
         }
     }
 
